The storage plugin test suite leaves several plugin paths untested. Listing volumes only checks that the list is non-null, so a plugin that never reports the volume it just created still passes. Resizing is checked only through its own return value, never read back from the device. The not-found checks cover getPool, getVolume with a missing volume, and grant/revoke, but nothing checks creating, listing, reading or resizing against a missing pool, or resizing a missing volume. The suite should cover each of these so every volume operation is held to the same RESOURCE_NOT_FOUND contract.

The suite drives one live device through a plugin and checks each storage operation the plugin's metadata claims to support. Every test starts with skipIfUnsupported for the operation it uses. testCreateVolume replaces the shared volume with the plugin's result, and the tests that declare dependsOnMethods on it reuse that UUID. The other tests may run in any order, including before creation.

Some operations are only half tested. testListVolumes calls plugin.listVolumes(device, pool) and asserts only that the result is non-null, and its own comment says so: an empty list passes and the created volume need not be there. That check is deliberate for a test with no dependency, because it can run before creation. The effect is that nothing in the suite ever requires listVolumes to return the volume the plugin created. A plugin whose enumeration always returns an empty list, or returns volumes without sizes, passes unnoticed.

Resizing has a similar gap. testResizeVolume sends a request with the UUID and the created size plus 32L, then checks the returned Volume: non-null sizes, a valid address, the same UUID, and a size greater than the shared volume's. All of this is about what resizeVolume returns. A plugin that copies the requested size into its reply without touching the device passes. The only way to catch that is to read the volume back with getVolume afterwards.

The negative cases are also uneven. Missing pools are covered for getPool, grantAccess and revokeAccess. Missing volumes are covered for getVolume, grantAccess and revokeAccess. createVolume, listVolumes and resizeVolume are never called against a missing pool, getVolume is never called with a real volume in a missing pool, and resizeVolume is never called with a missing volume. The header comment states the contract: random UUIDs as names, PluginException with RESOURCE_NOT_FOUND expected. I want that contract to apply to every pool-scoped and volume-scoped operation.

First I add a dependent listing test, testListVolumesContainsCreatedVolume. I leave testListVolumes alone, because loosening or reordering it is not the goal and its independence is useful in its own right. The new test depends on testCreateVolume and skips on VOLUME_ENUMERATE. It follows the shape of testListPools: it asserts the list is non-empty, checks that each entry up to the match has a UUID and all three sizes, and compares UUIDs with String.equals. When it finds the created volume it also runs assertValidAddress, as testGetVolume does for the same volume. If the loop ends without a match, it fails with a message naming the UUID and the pool. I update testListVolumes' comment to point at the dependent test, so the remark about the created volume stays accurate without implying that nothing checks it.

For resize persistence I considered calling getVolume inside testResizeVolume. That does not work because skipIfUnsupported(VOLUME_GET_DETAILS) would skip the whole resize test on a plugin that supports resizing but not detail lookup, which would lose coverage. So I add a separate test, testResizedVolumeIsPersisted, which depends on testResizeVolume and skips on VOLUME_GET_DETAILS. TestNG then skips it automatically when resizing was skipped or failed.

The persisted test needs to know what the resize returned. I add a private Long field, resizedSizeInMB, that testResizeVolume sets after its assertions pass. I do not overwrite the shared volume. Its size is the baseline for the "greater than" comparison in testResizeVolume, and other dependent tests may still run afterwards. The read-back must equal resizedSizeInMB rather than the requested size, since a device may round the request. It must also be greater than the shared volume's creation size.

Here is an example. Suppose creation reports 32. The request is then 64. If the plugin answers 64 but the device still holds 32, today's suite passes. With the change, getVolume returns 32, which fails the equality check against 64. If the device rounds the request up to 128 and the plugin reports 128, both the reply and the read-back show 128, and the test passes. That is the outcome I want.

The field type is Long because the existing code calls assertNotNull on getSizeInMB and adds 32L to it, which suggests the getter probably returns a boxed Long. assertEquals on two Longs then goes through the Object overload, and a null field would fail the comparison rather than throw.

The negative tests copy the existing try/fail/catch shape exactly. fail throws an AssertionError that the catch does not intercept, so a plugin that accepts the bad request fails the test, and any exception other than PluginException also fails it. I do not wrap the pattern in a helper. That would need a functional interface and probably lambdas, and I would rather not rewrite the existing tests' structure to add coverage.

testCreateVolumeWithUnexistingPool passes the shared volume with a random pool name. I use the shared volume rather than building a new Volume because I do not know which other fields a creation request needs. A half-filled volume could be rejected for a reason other than the missing pool. This test needs no dependency. Before creation, the shared volume is what testCreateVolume itself sends. After creation, it names a volume that lives in the configured pool, not in the random one. Either way the pool is the only thing wrong. testListVolumesWithUnexistingPool is independent for the same reason.

The tests that pair a missing pool with a real volume depend on creation, as testGrantAccessWithUnexistingPool does. These are testVolumeNotFoundWithUnexistingPool and testResizeVolumeWithUnexistingPool. testResizeVolumeWithUnexistingVolume uses the configured pool and a random UUID. It also depends on creation, but only because its requested size is built from volume.getSizeInMB() plus 32L, which testCreateVolume has asserted non-null. Before creation that size may not be set, and unboxing null would throw a NullPointerException instead of testing the plugin.

There is one edge case. If a plugin wrongly accepts the resize against a missing pool and grows the real volume, the test still fails on fail(). testResizeVolume is unaffected, because it compares against the shared volume's creation size and would still see growth. testResizedVolumeIsPersisted compares against the size testResizeVolume recorded, and an extra resize in between requests that same size, so it would not show up as a mismatch there. That is a true failure, not noise.

Finally, I rewrite the header comment. It should name the extra dependency chain (the persisted test waiting for the resize) and say that the random-UUID negatives now cover creation, listing, lookup and resizing. It should also note that the duplicate-name test alone expects UNKNOWN, so the header still describes the whole file. No existing assertion is removed or relaxed, and no test's skip condition changes.

@@ -2,9 +2,11 @@
  * Runs one live device through a StoragePlugin chosen by the base class, with each test first
  * skipping when the plugin's metadata lacks the operation it uses. testCreateVolume replaces the
  * shared volume with the plugin's result, and every test declaring dependsOnMethods on it reuses
- * that UUID and address; testRevokeAccess additionally waits for testGrantAccess. Tests without a
- * dependency may run in any order TestNG picks, including before creation. The negative tests pass
- * random UUIDs as pool or volume names and expect a PluginException with RESOURCE_NOT_FOUND.
+ * that UUID and address; testRevokeAccess additionally waits for testGrantAccess, and
+ * testResizedVolumeIsPersisted waits for testResizeVolume. Tests without a dependency may run in
+ * any order TestNG picks, including before creation. The negative tests pass random UUIDs as pool
+ * or volume names to creation, listing, lookup, resizing and access control, and expect a
+ * PluginException with RESOURCE_NOT_FOUND; only the duplicate-name test expects UNKNOWN.
  */
 package com.dalvato.ssm.plugin;
 
@@ -34,6 +36,10 @@
 
 public class StoragePluginTest extends AbstractStoragePluginTest
 {
+    // Size reported by testResizeVolume, read back by testResizedVolumeIsPersisted. Stays null
+    // until the resize has passed its own checks.
+    private Long resizedSizeInMB;
+
     @Test
     public void testCreateVolume() throws Exception
     {
@@ -119,10 +125,43 @@
         skipIfUnsupported(VOLUME_ENUMERATE);
 
         // Only non-null is checked: an empty list passes, and since this test has no dependency
-        // the created volume need not be present.
+        // the created volume need not be present. testListVolumesContainsCreatedVolume checks
+        // the listing once the volume exists.
         List<Volume> volumes = plugin.listVolumes(device, pool);
 
         assertNotNull(volumes);
+    }
+
+    @Test(dependsOnMethods = "testCreateVolume")
+    public void testListVolumesContainsCreatedVolume() throws Exception
+    {
+        skipIfUnsupported(VOLUME_ENUMERATE);
+
+        List<Volume> volumes = plugin.listVolumes(device, pool);
+
+        assertNotNull(volumes);
+        // The created volume lives in the configured pool, so an empty list fails here.
+        assertTrue(volumes.size() > 0);
+
+        // Every volume up to and including the created one must have all fields set. Volumes
+        // listed after the match are not checked.
+        for (Volume currentVolume : volumes)
+        {
+            assertNotNull(currentVolume.getUuid());
+            assertNotNull(currentVolume.getSizeInMB());
+            assertNotNull(currentVolume.getUsedInMB());
+            assertNotNull(currentVolume.getAvailableInMB());
+
+            // Matching uses String.equals, as the UUID comparison in testGetVolume does.
+            if (currentVolume.getUuid().equals(volume.getUuid()))
+            {
+                assertValidAddress(currentVolume.getAddress());
+                logVolume("Listed", currentVolume);
+                return;
+            }
+        }
+        // Reached only when the plugin lists the pool without the volume it created there.
+        fail("The created volume " + volume.getUuid() + " was not listed in pool " + pool.getName());
     }
 
     @Test(dependsOnMethods = "testCreateVolume")
@@ -173,6 +212,29 @@
         assertTrue(outVolume.getSizeInMB() > volume.getSizeInMB());
 
         logVolume("Updated", outVolume);
+
+        // Kept apart from the shared volume, whose size stays the baseline for other tests.
+        resizedSizeInMB = outVolume.getSizeInMB();
+    }
+
+    @Test(dependsOnMethods = "testResizeVolume")
+    public void testResizedVolumeIsPersisted() throws Exception
+    {
+        skipIfUnsupported(VOLUME_GET_DETAILS);
+
+        // Reads the volume back so that a plugin which only echoes the requested size in the
+        // resize result, without changing the device, is caught.
+        Volume outVolume = plugin.getVolume(device, pool, volume.getUuid());
+
+        assertNotNull(outVolume);
+        assertNotNull(outVolume.getSizeInMB());
+        assertEquals(outVolume.getUuid(), volume.getUuid());
+        // The device may round the request, so the stored size must match what the resize
+        // reported rather than what it asked for.
+        assertEquals(outVolume.getSizeInMB(), resizedSizeInMB);
+        assertTrue(outVolume.getSizeInMB() > volume.getSizeInMB());
+
+        logVolume("Resized", outVolume);
     }
 
     @Test(dependsOnMethods = "testCreateVolume")
@@ -224,6 +286,28 @@
     }
 
     @Test
+    public void testCreateVolumeWithUnexistingPool() throws Exception
+    {
+        skipIfUnsupported(VOLUME_CREATE);
+
+        Pool unexistingPool = new Pool();
+        unexistingPool.setName(UUID.randomUUID().toString());
+
+        try
+        {
+            // The shared volume is a request the plugin accepts in the configured pool, whether
+            // this runs before or after testCreateVolume, so the missing pool is the only reason
+            // for the error.
+            plugin.createVolume(device, unexistingPool, volume);
+            fail("Method should return a NOT_FOUND error");
+        }
+        catch (PluginException ex)
+        {
+            assertEquals(ex.getErrorType(), PluginError.RESOURCE_NOT_FOUND);
+        }
+    }
+
+    @Test
     public void testPoolNotFound() throws Exception
     {
         skipIfUnsupported(POOL_GET_DETAILS);
@@ -243,6 +327,26 @@
     }
 
     @Test
+    public void testListVolumesWithUnexistingPool() throws Exception
+    {
+        skipIfUnsupported(VOLUME_ENUMERATE);
+
+        Pool unexistingPool = new Pool();
+        unexistingPool.setName(UUID.randomUUID().toString());
+
+        try
+        {
+            // An empty list is not an acceptable answer for a pool the device does not hold.
+            plugin.listVolumes(device, unexistingPool);
+            fail("Method should return a NOT_FOUND error");
+        }
+        catch (PluginException ex)
+        {
+            assertEquals(ex.getErrorType(), PluginError.RESOURCE_NOT_FOUND);
+        }
+    }
+
+    @Test
     public void testVolumeNotFound() throws Exception
     {
         skipIfUnsupported(VOLUME_GET_DETAILS);
@@ -264,6 +368,30 @@
      * Depends on creation so that the volume exists and only the pool is missing.
      */
     @Test(dependsOnMethods = "testCreateVolume")
+    public void testVolumeNotFoundWithUnexistingPool() throws Exception
+    {
+        skipIfUnsupported(VOLUME_GET_DETAILS);
+
+        Pool unexistingPool = new Pool();
+        unexistingPool.setName(UUID.randomUUID().toString());
+
+        try
+        {
+            // The volume UUID is the created one, so the missing pool is the only reason for the
+            // error.
+            plugin.getVolume(device, unexistingPool, volume.getUuid());
+            fail("Method should return a NOT_FOUND error");
+        }
+        catch (PluginException ex)
+        {
+            assertEquals(ex.getErrorType(), PluginError.RESOURCE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Depends on creation so that the volume exists and only the pool is missing.
+     */
+    @Test(dependsOnMethods = "testCreateVolume")
     public void testGrantAccessWithUnexistingPool() throws Exception
     {
         skipIfUnsupported(VOLUME_ACL_GRANT);
@@ -333,6 +461,57 @@
             // Mirrors the grant case: existing pool, random volume UUID, and RESOURCE_NOT_FOUND
             // expected.
             plugin.revokeAccess(device, pool, UUID.randomUUID().toString(), client);
+            fail("Method should return a NOT_FOUND error");
+        }
+        catch (PluginException ex)
+        {
+            assertEquals(ex.getErrorType(), PluginError.RESOURCE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Depends on creation so that the volume exists and only the pool is missing.
+     */
+    @Test(dependsOnMethods = "testCreateVolume")
+    public void testResizeVolumeWithUnexistingPool() throws Exception
+    {
+        skipIfUnsupported(VOLUME_RESIZE);
+
+        Pool unexistingPool = new Pool();
+        unexistingPool.setName(UUID.randomUUID().toString());
+
+        // Built like the request in testResizeVolume, so only the pool differs.
+        Volume newVolumeData = new Volume();
+        newVolumeData.setUuid(volume.getUuid());
+        newVolumeData.setSizeInMB(volume.getSizeInMB() + 32L);
+
+        try
+        {
+            plugin.resizeVolume(device, unexistingPool, newVolumeData);
+            fail("Method should return a NOT_FOUND error");
+        }
+        catch (PluginException ex)
+        {
+            assertEquals(ex.getErrorType(), PluginError.RESOURCE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Depends on creation only for a non-null base size; the volume itself is a random UUID.
+     */
+    @Test(dependsOnMethods = "testCreateVolume")
+    public void testResizeVolumeWithUnexistingVolume() throws Exception
+    {
+        skipIfUnsupported(VOLUME_RESIZE);
+
+        Volume newVolumeData = new Volume();
+        // The pool is the configured one, so only the volume lookup should fail.
+        newVolumeData.setUuid(UUID.randomUUID().toString());
+        newVolumeData.setSizeInMB(volume.getSizeInMB() + 32L);
+
+        try
+        {
+            plugin.resizeVolume(device, pool, newVolumeData);
             fail("Method should return a NOT_FOUND error");
         }
         catch (PluginException ex)
